A broadcast whose member list includes its sender is addressed back to that sender, although group messages skip them. The receivers of a broadcast should leave the sender out too, and the result should not change when the message's own list later does.

getReceiverIds treats its two multi-member cases differently. The group branch maps the members to their uids and drops the one equal to message.fromId. The broadcast branch returns message.broadcastItems.orEmpty() untouched. If the sender is among those items, they count as a receiver, and the message is written for them at userMessages/<uid>/<message id>, where it would probably show up as incoming mail from themselves. Whether the code that builds broadcasts ever puts the sender in still has to be checked, but nothing here protects against it.

The same branch has a second weakness: it hands out the message's own list, not a copy. The group branch always builds a fresh one. DownloadManager loops over this result, so a change to the message's items during that loop would reach the loop. Message sits in a realms package, so the list is probably a live database list, which makes this more than a matter of taste.

I could append the group's filter to the broadcast branch, but then the rule would stand twice and could drift apart again. I prefer one small private function that takes the message and the member ids, with both branches going through it. Since filter always builds a new list, it settles the copy as well. I keep comparing with message.fromId instead of the signed-in uid, because that is what the group branch already relies on. The one-to-one branch stays out of it: its only receiver is chatId, and filtering there could leave a chat with oneself without any receiver.

For a broadcast with fromId "a" and items "a", "b", "c", the present result is all three; the new one is "b", "c", in the same order. A group with those members gives "b", "c" both before and after. A test should pin down both cases, a broadcast holding only the sender giving an empty list, and a result that stays as it was after broadcastItems is modified. The comment needs to state the shared rule too.

@@ -146,16 +146,25 @@
 
     /**
      * Who a message is written for, each at userMessages/<uid>/<message id> (read there by
-     * BaseActivity): the members of a broadcast, every member of a group but the sender, or the
-     * chat's user.
+     * BaseActivity): every member of a broadcast or a group but the sender, or the chat's user.
+     * The list is a copy: later changes to the message's or the group's members do not reach it.
      */
     @JvmStatic
     fun getReceiverIds(message: Message): List<String> = when {
-        message.isBroadcast -> message.broadcastItems.orEmpty()
-        message.isGroup -> MessageDatabase.getInstance().getUser(message.chatId)?.group?.users.orEmpty()
-            .map { it.uid }.filter { it != message.fromId }
+        message.isBroadcast -> withoutSender(message, message.broadcastItems.orEmpty())
+        message.isGroup -> withoutSender(
+            message,
+            MessageDatabase.getInstance().getUser(message.chatId)?.group?.users.orEmpty().map { it.uid }
+        )
         else -> listOf(message.chatId)
     }
+
+    /**
+     * A new list of the given members of a broadcast or a group, in their order, without the
+     * message's sender.
+     */
+    private fun withoutSender(message: Message, memberIds: List<String>): List<String> =
+        memberIds.filter { it != message.fromId }
 
     // --- status replies
 
